The update tests always have the stand-in server report a must-update flag of "0". The forced-update path is never exercised, even though the server serves that flag. A user who must update should get a dialog with no way to cancel, no way to back out, and no signal to the caller that it may carry on. The download and install should still work the same way. These expectations are pinned down nowhere. Cover the forced case, and confirm that an optional update can still be put off.

The test class builds `MainActivity` against a `StandInServer` that takes three constructor arguments: a version, a must-update flag and the APK bytes. Every call today passes "0" as the flag, in `mainWith` as well as in the direct constructions. The branch of the update check that reads a "1" therefore never runs under test. That branch is the one that matters most to a user, because it decides whether an outdated client can keep going at all.

What a forced update should look like follows from the optional case the file already covers. In the optional case the new-version dialog says "发现新版本:2.0" and offers 立即更新 and 取消. Clicking 取消 hands control back to the caller's listener, as the last test shows. For a forced update, none of those exits should exist. There should be no 取消 button, back should not close the dialog, the listener should not fire while the dialog is up, and 立即更新 should lead to the same download and install.

The first obstacle is the `click` helper. It looks at the positive and negative buttons and compares their text, but it has no way to ask whether a button is there without clicking it. It also fails the test when nothing matches, which is exactly the outcome a forced-update test wants to assert. I split out a small finder, `button(dialog, label)`. It returns the shown positive or negative button whose text equals label, or null. It also requires `View.VISIBLE`, because an AlertDialog keeps both button views and hides the one that was never set. A check on text alone happens to work for a hidden button with empty text, but visibility states the intent. `click` then uses the finder and keeps its behaviour: it performs the click, idles the main looper, and throws `AssertionError("no button " + label)` when nothing matches. The only difference is that a matching but hidden button no longer counts, and that makes the check stricter, not looser.

The second obstacle is duplication. `newVersionIsDownloadedAndInstalled` holds the whole install check inline: the action, the MIME type, the read-permission flag, the provider authority, the file path under `/appPackage/`, the stored bytes, the progress at 100 and the dialog closing. A forced update must end in exactly the same place. Copying eight assertions would let the two tests drift apart. So I move that block into `assertInstalled(activity, version, progress)`, which builds the file name from the version ("移动BPM_" + version + ".apk"). I keep the `instanceof MaterialDialog` check inside it, so each caller passes `ShadowDialog.getLatestDialog()` straight after the click. The MIME registration for "apk", which Robolectric leaves empty, moves into `registerApkType()` so both download tests can call it before building the activity.

I considered folding that registration into `mainWith`, since that would save a line in each test. I left it out because it would silently change the setup of tests that never download anything. Keeping it explicit also keeps the existing comment's point visible at the call site.

Waiting for the dialog and checking its message appears in several update tests, so it becomes `awaitUpdateDialog(version)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the message "发现新版本:" + version and returns the dialog. I declare it `throws Exception` because the existing tests that call `Waits.until` declare that too. I still have to check what `Waits.until` throws exactly, and the broad clause is safe either way.

The rewritten optional test keeps every assertion it had and gains one: `assertNotNull(button(dialog, "取消"))`. This is the counterpart of the forced case and fixes the contrast between the two. With `mainWith("2.0", "0", ...)`, the finder returns the 取消 button. With `mainWith("2.0", "1", ...)`, the new tests expect it to return null. Without the optional-side check, a regression that dropped 取消 everywhere would satisfy the forced test and go unnoticed. The last existing test would catch it only indirectly, by throwing from `click`.

The first forced-update test, `mustUpdateOffersNoWayOut`, checks the message and then asserts that 立即更新 is present and 取消 is absent. It also asserts that `shadowOf(dialog).isCancelable()` is false. It then calls `dialog.onBackPressed()`, idles the looper and asserts that the dialog is still showing. The back check adds something beyond the cancelable flag: it covers a dialog built cancelable and then patched by hand, as well as a key listener that dismisses on back. The app probably builds its dialog through `AlertDialog.Builder` with `setCancelable(false)` in the forced branch. These assertions state the wanted behaviour whichever way it is built.

The second forced test, `mustUpdateIsDownloadedAndInstalled`, registers the APK type, opens the main screen with flag "1", clicks 立即更新 on the awaited dialog and hands the latest dialog to `assertInstalled` with version "2.0". The expected file is `BaseApplication.getStoragePath("/appPackage/") + "移动BPM_2.0.apk"` holding the bytes "apk bytes". The install intent should carry ACTION_VIEW, the package-archive type, the read grant and the `com.bpm.nw.provider` authority, exactly as in the optional test.

The third forced test, `mustUpdateHoldsTheListener`, follows the pattern of the listener test. It passes a null address so `MainActivity` goes straight to the scanner without a check of its own. It then calls `AppSession.getInstance().checkUpdate` against the server reporting flag "1", with a listener that sets an `AtomicBoolean`. Once the dialog is there, it asserts that 取消 is absent, idles the looper once more and asserts that the flag is still false. In the optional case the same call ends with the listener after 取消. In the forced case a caller that went on to the next screen would defeat the point of forcing, so the listener must stay silent while the dialog waits.

Some edge cases are worth keeping in view. `ShadowAlertDialog.getLatestAlertDialog()` resets between tests under Robolectric, so the new tests cannot pick up a dialog left by another test. Every new test assigns `server` through `mainWith`, so the `@After` stop still finds a server, and the class comment on `stop` stays true. The listener test relies on the activity from `mainWith(..., null)` still serving as the dialog's context while it finishes. The existing listener test already does the same.

Imports grow by `assertFalse`, `assertNotNull`, `android.view.View` and `android.widget.Button`, each in its alphabetical slot. I add one sentence to the class comment saying that a must-update flag of 1 is expected to leave the user no way past the dialog, so a reader knows why the flag now varies. No existing assertion is dropped or weakened. Every message, version string and label the old tests compared against still appears with the same value, either directly or through the helpers.

@@ -2,12 +2,15 @@
  * Drives MainActivity and AppSession.checkUpdate against a StandInServer that serves a version
  * number, a must-update flag and APK bytes. Dialogs, toasts, downloads and listener calls arrive
  * asynchronously, so each step is awaited with Waits.until, which idles the main looper between
- * polls. Dialog buttons are found by their Chinese labels.
+ * polls. Dialog buttons are found by their Chinese labels. A must-update flag of 1 is expected to
+ * leave the user no way past the new-version dialog other than updating.
  */
 package com.qualatec.bpmbase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qualatec.bpmbase.ui.MainActivity;
@@ -68,52 +73,52 @@
     }
 
     /**
-     * Looks only at the positive and negative buttons and clicks the one whose text equals label.
-     * It then idles the main looper so the click's posted work runs; if no button matches, the
-     * test fails.
-     */
-    private static void click(AlertDialog dialog, String label) throws InterruptedException {
+     * Looks only at the positive and negative buttons and returns the shown one whose text equals
+     * label, or null if neither is shown with that text.
+     */
+    private static Button button(AlertDialog dialog, String label) {
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (label.equals(dialog.getButton(which).getText().toString())) {
-                dialog.getButton(which).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                return button;
             }
         }
-        throw new AssertionError("no button " + label);
-    }
-
-    @Test
-    public void mainScreenWithoutAddressOpensTheScanner() throws Exception {
-        MainActivity activity = mainWith("2.0", "0", null);
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void savedAddressIsCheckedForUpdates() throws Exception {
-        server = new StandInServer("2.0", "0", APK);
-        // Saved before the activity is built, so MainActivity finds no result extra and falls back
-        // to this value.
-        PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "bpm_address", server.url() + "/twbpm##BpmFlag:1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本:2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    @Test
-    public void newVersionIsDownloadedAndInstalled() throws Exception {
-        // The device's type table, which Robolectric leaves empty.
+        return null;
+    }
+
+    /**
+     * Clicks the shown positive or negative button whose text equals label. It then idles the main
+     * looper so the click's posted work runs; if no button matches, the test fails.
+     */
+    private static void click(AlertDialog dialog, String label) throws InterruptedException {
+        Button button = button(dialog, label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the new-version dialog and checks that it names version. */
+    private static AlertDialog awaitUpdateDialog(String version) throws Exception {
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本:" + version, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** The device's type table, which Robolectric leaves empty. */
+    private static void registerApkType() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
-        MainActivity activity = mainWith("2.0", "0", "SERVER/twbpm##BpmFlag:1");
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:2.0", shadowOf(dialog).getMessage());
-        // 立即更新 starts the download, shown in a MaterialDialog progress dialog.
-        click(dialog, "立即更新");
-        Dialog progress = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that progress is the MaterialDialog progress dialog, waits for the install intent that
+     * marks the end of the download and checks that intent, the stored file and the progress.
+     */
+    private static void assertInstalled(MainActivity activity, String version, Dialog progress) throws Exception {
         assertTrue(progress instanceof MaterialDialog);
-
         // The download runs asynchronously; the install intent marks its end.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -122,7 +127,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file is stored in the external appPackage directory, with the server's version in
         // its name.
-        File apk = new File(BaseApplication.getStoragePath("/appPackage/") + "移动BPM_2.0.apk");
+        File apk = new File(BaseApplication.getStoragePath("/appPackage/") + "移动BPM_" + version + ".apk");
         assertEquals("com.bpm.nw.provider", install.getData().getAuthority());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -132,6 +137,36 @@
     }
 
     @Test
+    public void mainScreenWithoutAddressOpensTheScanner() throws Exception {
+        MainActivity activity = mainWith("2.0", "0", null);
+        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedAddressIsCheckedForUpdates() throws Exception {
+        server = new StandInServer("2.0", "0", APK);
+        // Saved before the activity is built, so MainActivity finds no result extra and falls back
+        // to this value.
+        PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "bpm_address", server.url() + "/twbpm##BpmFlag:1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本:2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndInstalled() throws Exception {
+        registerApkType();
+        MainActivity activity = mainWith("2.0", "0", "SERVER/twbpm##BpmFlag:1");
+        AlertDialog dialog = awaitUpdateDialog("2.0");
+        // An optional update can be put off.
+        assertNotNull(button(dialog, "取消"));
+        // 立即更新 starts the download, shown in a MaterialDialog progress dialog.
+        click(dialog, "立即更新");
+        assertInstalled(activity, "2.0", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedDownloadShowsItsMessage() throws Exception {
         mainWith("2.0", "0", "SERVER/twbpm##BpmFlag:1");
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -170,4 +205,39 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), "取消");
         assertTrue(finished.get());
     }
+
+    @Test
+    public void mustUpdateOffersNoWayOut() throws Exception {
+        mainWith("2.0", "1", "SERVER/twbpm##BpmFlag:1");
+        AlertDialog dialog = awaitUpdateDialog("2.0");
+        // A forced update keeps only 立即更新: there is no 取消 button and back does not close
+        // the dialog.
+        assertNotNull(button(dialog, "立即更新"));
+        assertNull(button(dialog, "取消"));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void mustUpdateIsDownloadedAndInstalled() throws Exception {
+        registerApkType();
+        MainActivity activity = mainWith("2.0", "1", "SERVER/twbpm##BpmFlag:1");
+        click(awaitUpdateDialog("2.0"), "立即更新");
+        assertInstalled(activity, "2.0", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mustUpdateHoldsTheListener() throws Exception {
+        // As above, a null address leaves the only dialog to the explicit call.
+        MainActivity activity = mainWith("2.0", "1", null);
+        AtomicBoolean finished = new AtomicBoolean();
+        AppSession.getInstance().checkUpdate(activity, server.url() + "/twbpm##BpmFlag:1", false, () -> finished.set(true));
+        AlertDialog dialog = awaitUpdateDialog("2.0");
+        // The caller may not go on while a forced update is pending.
+        assertNull(button(dialog, "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finished.get());
+    }
 }
